The leave tests only ever send a request for a single day, and the person and date picker round trips are written out inline in one test, so they cannot be reused. Nothing checks that a request over several days keeps every chosen day, from the date field to the pending row of the record screen. Nothing checks a second visit to the date picker either, although the chosen days live in a static list the picker reads again. Both paths should be covered, and the picker steps should be shared so new cases stay short.

Today the first test, aRequestFilledThroughThePickersIsSentAndListedAsPending, walks the approver picker and the date picker inline. For the approver it clicks huibaocontent and takes the picker intent with pickerStarted. It builds SelectPersonActivity from that intent, waits for the contacts, types into searchTxt and taps the 王五 row. Then it confirms with barrefreshbtn and passes the result back by hand with receiveResult. The date part clicks qingjiariqicontent, checks the "qing" riqitype extra and builds RiQiSelectActivity. It taps the 10th, the 12th and the 12th again, confirms, asserts the riqiArr string and feeds the result back.

That is about two dozen lines of steps used once. Every other test that sends a request avoids the pickers, either by filling StaticData.selectArr and riqiArr before the screen opens, as the twelve-o'clock test does, or by going straight to the server with addLeave. So the only end-to-end check of the date picker is one day, "month-10;".

Two things are untested as a result. The first is a request with more than one day. The date text puts a semicolon after each day, and addLeave sends a single day in that form, "day;". So a request for the 10th, 11th and 13th should show all three days with their semicolons, in the date field and in the record row as "m-10;m-11;m-13;  09:00-18:00". Only the single-day case is pinned today.

The second is a second visit to the date picker. riqiArr is static, and setUp clears it for exactly that reason, so the picker and the screen probably both read it. The natural user flow is to pick some days, reopen the picker, and change the set. The existing test already shows that a second tap deselects a day within one visit. Whether a day chosen on an earlier visit starts out selected, so that one tap removes it, is worth pinning.

The fix has two parts. First, the person and date round trips move into two private static helpers beside pickerStarted. Second, two new tests use them. I prefer helpers to copy-pasting the inline steps, because every new case would otherwise repeat the picker setup, the result hand-off and the queue juggling.

The person helper takes the activity, the search text and the shown name. It keeps every step and check of the current inline code. That includes the SelectPersonActivity class check, the wait for a non-empty adapter, the isFinishing check after the confirm button, and the hand-off via shadowOf(activity).receiveResult. The explanatory comments about request code 1 and about results not being delivered between separately built activities move with the code.

The date helper needs care, because the current test asserts riqiArr between the picker's confirm and receiveResult. If the helper only fed the result back, the test could assert riqiArr afterwards, but that checks a different moment and could hide a change. So the helper snapshots StaticData.riqiArr.toString() straight after barrefreshbtn and returns that string. The caller asserts on it, so the check keeps its position and its meaning. The "qing" riqitype check stays inside the helper, so every visit now checks it.

With this, the date part of the first test reads as assertEquals("[" + month + "-10]", chooseDays(qingjia, month + "-10", month + "-12", month + "-12")). It is followed by the existing "month-10;" check on qingjiariqiTxt. The first test's local shadow stays, because the later getNextStartedActivity still reads it. pickerStarted has already taken both picker intents off the plain queue, so that call still sees the record screen.

The multi-day test logs in as the applicant through setUp, chooses 王五, and taps the 10th, 11th and 13th in ascending order. The returned string should be "[m-10, m-11, m-13]", and the date field "m-10;m-11;m-13;". I tap in ascending order on purpose. The test then does not depend on whether the picker keeps tap order or sorts, which nothing here shows.

For the times I reuse setTime. Halfday 0, hour 8, minute 0 gives "AM  09:00", the same as in the first test. Halfday 1, hour 5, minute 0 moves the hour wheel five rows from 01 to 06, giving "PM  06:00". The row shows 24-hour times, so the pending row's daitimeTxt should be "m-10;m-11;m-13;  09:00-18:00". Type 事假 goes through chooseType, and daiduixiangTxt should read 王五. The test also checks that both static lists are empty after the send, as the first test does.

The second-visit test needs no approver and sends nothing. The first visit taps the 10th and 11th and expects "[m-10, m-11]" and "m-10;m-11;". The second visit taps the 11th and then the 12th. If the picker starts from the static list, the tap on the 11th deselects it and the 12th joins, giving "[m-10, m-12]" and "m-10;m-12;". If the picker instead started empty, the result would be "[m-11, m-12]". That is the regression the test should catch: a user reopening the picker must not lose the days they already had.

The days are plain numbers from 10 to 13 of the current month, like the first test's 10th and 12th. dayCell compares the cell's year, month and day joined with dashes against the given text. Two-digit days avoid any doubt about zero padding of single-digit days, and the month comes from "yyyy-MM" exactly as today. The 13th can never fall outside a month.

Other details stay the same. The helpers are private, so ApprovalTest's use of APPLICANT and APPROVER, and of the shared addLeave, decide, rowOf and tapRow helpers, is unaffected. No check is dropped: every assertion of the first test survives, either in the test or inside a helper that now runs it on every call. The file's header comment and the class javadoc get a sentence each, since they describe what the tests follow. No new imports are needed, because ShadowActivity, Robolectric, SimpleDateFormat and Callable are already in use.

@@ -1,7 +1,9 @@
 /*
  * Follows leave requests from the applicant's side under Robolectric. It fills QingJiaActivity
  * through its person, date, time and type pickers, sends the request, and reads the tabs of
- * QingJiaJiLuActivity; requests are also added and decided directly through GetUrLClient. Pickers
+ * QingJiaJiLuActivity; requests are also added and decided directly through GetUrLClient. Requests
+ * over several days are followed from the date field to the record row, and days changed on a
+ * second visit to the date picker are checked against the first visit's choice. Pickers
  * are started for a result and their answers fed back with receiveResult, while the screen also
  * reads the static StaticData.selectArr and riqiArr lists. The static helpers, shared with
  * ApprovalTest, unwrap the header adapter, find rows by leaveMessage, scroll rows into view, and
@@ -59,7 +61,8 @@
 
 /**
  * The applicant's side of leave: 钱七 (13800000005) asks 王五 (13800000003, personId 3) for leave
- * through QingJiaActivity and its pickers, and follows the requests in QingJiaJiLuActivity.
+ * through QingJiaActivity and its pickers, for one day or several, and follows the requests in
+ * QingJiaJiLuActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveTest {
@@ -82,41 +85,14 @@
 		ShadowActivity shadow = shadowOf(qingjia);
 
 		// the approver, searched for among the contacts the picker fetches
-		qingjia.findViewById(R.id.huibaocontent).performClick();
-		// pickerStarted also checks request code 1 and takes the same intent off the
-		// started-activity queue.
-		ShadowActivity.IntentForResult pick = pickerStarted(shadow);
-		assertEquals(SelectPersonActivity.class.getName(), pick.intent.getComponent().getClassName());
-		final SelectPersonActivity select = Robolectric.buildActivity(SelectPersonActivity.class, pick.intent).setup().get();
-		final ListView contacts = (ListView) select.findViewById(R.id.tongxunlistview);
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return contacts.getAdapter() != null && contacts.getAdapter().getCount() > 0;
-			}
-		});
-		((TextView) select.findViewById(R.id.searchTxt)).setText("王");
-		tapRow(contacts, "王五");
-		// This button confirms the choice. The result is then passed back by hand, because
-		// separately built Robolectric activities do not deliver results to each other.
-		select.findViewById(R.id.barrefreshbtn).performClick();
-		assertTrue(select.isFinishing());
-		shadow.receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		choosePerson(qingjia, "王", "王五");
 		assertEquals("王五", text(qingjia, R.id.qingjianameTxt));
 
 		// one day of this month: the 10th and the 12th tapped, the 12th tapped away again
-		qingjia.findViewById(R.id.qingjiariqicontent).performClick();
-		pick = pickerStarted(shadow);
-		assertEquals("qing", pick.intent.getStringExtra("riqitype"));
-		RiQiSelectActivity riqi = Robolectric.buildActivity(RiQiSelectActivity.class, pick.intent).setup().get();
 		String month = new SimpleDateFormat("yyyy-MM").format(new Date());
 		// A second tap on a day deselects it, so of the 10th and the 12th only the 10th remains,
-		// as the riqiArr check confirms.
-		tap(dayCell(riqi, month + "-10"));
-		tap(dayCell(riqi, month + "-12"));
-		tap(dayCell(riqi, month + "-12"));
-		riqi.findViewById(R.id.barrefreshbtn).performClick();
-		assertEquals("[" + month + "-10]", StaticData.riqiArr.toString());
-		shadow.receiveResult(pick.intent, shadowOf(riqi).getResultCode(), shadowOf(riqi).getResultIntent());
+		// as the riqiArr the picker leaves confirms.
+		assertEquals("[" + month + "-10]", chooseDays(qingjia, month + "-10", month + "-12", month + "-12"));
 		// The screen shows each chosen day followed by a semicolon.
 		assertEquals(month + "-10;", text(qingjia, R.id.qingjiariqiTxt));
 
@@ -151,6 +127,40 @@
 		// The row shows 24-hour times, so PM 03:30 is listed as 15:30.
 		assertEquals(month + "-10;  09:00-15:30", text(row, R.id.daitimeTxt));
 		assertEquals("病假", text(row, R.id.daitypeTxt));
+		assertEquals("王五", text(row, R.id.daiduixiangTxt));
+	}
+
+	@Test
+	public void aRequestOverSeveralDaysListsEveryChosenDay() throws Exception {
+		QingJiaActivity qingjia = Robolectric.buildActivity(QingJiaActivity.class).setup().get();
+		choosePerson(qingjia, "王", "王五");
+
+		// three days of this month, tapped in ascending order, the 12th left out
+		String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+		assertEquals("[" + month + "-10, " + month + "-11, " + month + "-13]",
+				chooseDays(qingjia, month + "-10", month + "-11", month + "-13"));
+		// Every chosen day gets its own semicolon in the date field.
+		assertEquals(month + "-10;" + month + "-11;" + month + "-13;", text(qingjia, R.id.qingjiariqiTxt));
+
+		// from AM 09:00 to PM 06:00: hour 5 moves the hour wheel from 01 to 06
+		setTime(qingjia, R.id.qingqishicontent, 0, 8, 0);
+		assertEquals("AM  09:00", text(qingjia, R.id.qingjiaqishiTxt));
+		setTime(qingjia, R.id.qingjieshucontent, 1, 5, 0);
+		assertEquals("PM  06:00", text(qingjia, R.id.qingjiajieshuiTxt));
+		chooseType(qingjia, "事假");
+		((TextView) qingjia.findViewById(R.id.qingjiacontent)).setText("外出培训三天");
+
+		qingjia.findViewById(R.id.surebtn).performClick();
+		AccountTest.dialogSaying("请假申请成功").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(StaticData.selectArr.isEmpty() && StaticData.riqiArr.isEmpty());
+
+		QingJiaJiLuActivity jilu = Robolectric.buildActivity(QingJiaJiLuActivity.class,
+				shadowOf(qingjia).getNextStartedActivity()).setup().get();
+		View row = waitForRow(jilu, "外出培训三天");
+		// All three days reach the pending row, before the 24-hour range.
+		assertEquals(month + "-10;" + month + "-11;" + month + "-13;  09:00-18:00", text(row, R.id.daitimeTxt));
+		assertEquals("事假", text(row, R.id.daitypeTxt));
 		assertEquals("王五", text(row, R.id.daiduixiangTxt));
 	}
 
@@ -235,6 +245,20 @@
 	}
 
 	@Test
+	public void theDatePickerKeepsTheDaysChosenOnAnEarlierVisit() throws Exception {
+		QingJiaActivity qingjia = Robolectric.buildActivity(QingJiaActivity.class).setup().get();
+		String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+		assertEquals("[" + month + "-10, " + month + "-11]", chooseDays(qingjia, month + "-10", month + "-11"));
+		assertEquals(month + "-10;" + month + "-11;", text(qingjia, R.id.qingjiariqiTxt));
+
+		// riqiArr is static and the picker starts from it, so on the second visit the 11th is
+		// already chosen: one tap takes it away, and the 12th joins the 10th. A picker that started
+		// empty would leave the 11th and the 12th instead.
+		assertEquals("[" + month + "-10, " + month + "-12]", chooseDays(qingjia, month + "-11", month + "-12"));
+		assertEquals(month + "-10;" + month + "-12;", text(qingjia, R.id.qingjiariqiTxt));
+	}
+
+	@Test
 	public void theApproverPickerBearsTheLetterBarWhenTheContactsDidNotLoad() throws Exception {
 		// a login that has run out: the server refuses the contacts, so no list is built
 		UrlVO.tokenid = "expired";
@@ -275,6 +299,52 @@
 		return pick;
 	}
 
+	/**
+	 * Opens the approver picker, searches the contacts it fetches, taps the person and hands the
+	 * picker's result back to the screen.
+	 */
+	private static void choosePerson(Activity activity, String search, String name) throws Exception {
+		ShadowActivity shadow = shadowOf(activity);
+		activity.findViewById(R.id.huibaocontent).performClick();
+		// pickerStarted also checks request code 1 and takes the same intent off the
+		// started-activity queue.
+		ShadowActivity.IntentForResult pick = pickerStarted(shadow);
+		assertEquals(SelectPersonActivity.class.getName(), pick.intent.getComponent().getClassName());
+		final SelectPersonActivity select = Robolectric.buildActivity(SelectPersonActivity.class, pick.intent).setup().get();
+		final ListView contacts = (ListView) select.findViewById(R.id.tongxunlistview);
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return contacts.getAdapter() != null && contacts.getAdapter().getCount() > 0;
+			}
+		});
+		((TextView) select.findViewById(R.id.searchTxt)).setText(search);
+		tapRow(contacts, name);
+		// This button confirms the choice. The result is then passed back by hand, because
+		// separately built Robolectric activities do not deliver results to each other.
+		select.findViewById(R.id.barrefreshbtn).performClick();
+		assertTrue(select.isFinishing());
+		shadow.receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+	}
+
+	/**
+	 * Opens the date picker, taps these days (yyyy-MM-dd) in order, confirms and hands the result
+	 * back. Returns riqiArr as the picker left it, read before its result reaches the screen.
+	 */
+	private static String chooseDays(Activity activity, String... taps) {
+		ShadowActivity shadow = shadowOf(activity);
+		activity.findViewById(R.id.qingjiariqicontent).performClick();
+		ShadowActivity.IntentForResult pick = pickerStarted(shadow);
+		assertEquals("qing", pick.intent.getStringExtra("riqitype"));
+		RiQiSelectActivity riqi = Robolectric.buildActivity(RiQiSelectActivity.class, pick.intent).setup().get();
+		for (String day : taps) {
+			tap(dayCell(riqi, day));
+		}
+		riqi.findViewById(R.id.barrefreshbtn).performClick();
+		String chosen = StaticData.riqiArr.toString();
+		shadow.receiveResult(pick.intent, shadowOf(riqi).getResultCode(), shadowOf(riqi).getResultIntent());
+		return chosen;
+	}
+
 	/** Approves ("2") or refuses ("1") a request as the logged-in user, the way ShenpiAdapter sends it. */
 	static void decide(String id, String status, String reason) throws Exception {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
